BufferTable's readers can return another entry's data. When the root table has no element vector in slot 6, getAccessor hands back the per-thread cursor unchanged. That cursor is still parked wherever any instance on the thread last left it, so getLength, getOffset and toString quietly report that earlier table's values. An index past the end of the vector is also followed blindly into unrelated bytes, and so is an out-of-range argument to getOffset. In all of these cases, a missing or out-of-range element should read as empty, with zeros, instead of borrowing or inventing data.

The class reads one element of a table vector kept in slot 6 of root.content. Every reader goes through getAccessor, which fetches a cursor object from threadLocalCursor and positions it on element index. That cursor is one object per thread, shared by every BufferTable instance on that thread, and the existing comments already say so. Sharing is fine as long as each call fully repositions the cursor. The trouble is the paths where it does not.

When readShort(6) gives 0, getAccessor skips the whole positioning block and returns the item as it was. The doc comment even says the cursor "keeps whatever it last pointed at". Take two instances on one thread: A, whose root has the vector, and B, whose root does not. If A.getLength() runs first, the cursor sits on A's element with some position, say 100. Calling B.getLength() then reads slot 16 of the table at 100 and returns A's vector length. B never had an element at all, so the honest answer is 0. toString has the same problem and prints A's hex values under B's identity.

The second gap is the index. getAccessor computes the element slot as vectorOffset + vectorPosition + 4 + index*4 and never compares index with the vector's length. That length is the int at vectorOffset + vectorPosition. Using the doc example, with position 40 and slot offset 12 the vector starts at 68. If the int at 68 is 3 and index is 5, the present code reads a "table offset" at 68 + 4 + 20 = 92. That lies past the three element slots, so whatever happens to sit there becomes the cursor position, and the vtable is derived from it. A negative index walks backwards into the length word and beyond. getOffset has the same shape one level down: its comment asks callers to keep index below getLength(), but nothing enforces it, and toString is the only caller in this class that respects it.

I want one rule: an element that is absent or out of range is empty, and every reader reports zero for it. The cursor is the natural place to carry that, because all readers already pass through it. So when slot 6 is 0, when the root buffer is null, or when index is negative or not below the vector length, getAccessor empties the cursor: buffer null, position, vtableOffset and vtableLength 0. The old null-buffer branch already produced exactly this state, so this reuses an existing shape. A small private static helper does the clearing, so the two early exits don't repeat four assignments.

The code suggests another option: return null from getAccessor for an absent element. I am not taking it. getAccessor is public and probably used by other code that expects a non-null cursor, and every reader here would need the same null check anyway. A cleared cursor keeps the return type's contract and removes the stale-state hazard. A later call that does find an element fully repositions it.

The readers then have to respect the cleared state. readShort probably reads through the cursor's buffer, and I don't want to depend on how it behaves with a null one. So getLength and getOffset return 0 as soon as the accessor's buffer is null, before calling readShort. toString takes 0 as the slot-4 offset in that case, which already leads to printing "0". Its loop then runs zero times, because getLength returns 0. The separators and the decrypted label strings stay exactly as they are.

getOffset also gets its own bound. After resolving the slot-16 vector position, it reads the length word there and returns 0 when index is negative or not below it, instead of reading past the vector. That matches the "absent means 0" convention the class already uses for missing fields. Callers passing valid indices get the same numbers as today. I add a local vectorPosition so the length read and the element read share one computed value. The doc example still holds: position 100, slot offset 8 and an int 20 at 108 put the vector at 128, and with a length of at least 3 there, index 2 is read at 140. With a length of 2, index 2 now gives 0.

For the valid path of getAccessor nothing changes numerically. Continuing the doc example with length 3 at 68, element 1's slot is at 76. An int 24 there gives table position 100, and an int 10 at 100 puts the vtable at 90, as before. The only extra work is one getInt for the length. I also drop the now-unreachable null check inside the positioning block, because the null-buffer case exits earlier.

Three comments become false and need updating. The class comment should say that a missing element or an out-of-range index empties the cursor and the readers return 0. The getAccessor comment should stop promising that the cursor keeps its old position and should mention the length check. The getOffset comment should say that out-of-range indices read as 0 rather than being the caller's duty. Callers of getAccessor will notice one behaviour change: in these cases they now get a cursor whose buffer is null, not a stale one.

Tests should pin down the scenario with two instances on one thread: one root with a populated slot-6 vector, one without. Reading the first, then the second, must give 0 from the second's getLength and getOffset, and toString must show only zeros for it. They should also cover an index equal to the vector length and a negative index for getAccessor, getOffset(getLength()) returning 0, and the doc examples still resolving to 140 and to the table at 100 with its vtable at 90.

@@ -4,7 +4,8 @@
  * per-thread cursor onto element index, and getLength, getOffset and toString each start by
  * calling it. The cursor is therefore shared by every instance on the same thread. A slot value of
  * 0 from readShort is treated as an absent field, and the methods then return 0 instead of
- * following it.
+ * following it. When the slot-6 vector is absent or index lies outside it, getAccessor empties the
+ * cursor (null buffer, zero position) and every reader returns 0 instead of reusing stale state.
  */
 package unnamed;
 
@@ -28,17 +29,30 @@
   /**
    * Slot 16 leads to a relative pointer to an int vector: the first int there is the length, and
    * element i sits 4 + i*4 bytes further on. Example: with position 100, slot offset 8 and the int
-   * at 108 equal to 20, the vector starts at 128 and index 2 is read at 140. Callers must keep
-   * index below getLength().
+   * at 108 equal to 20, the vector starts at 128 and index 2 is read at 140. An index that is
+   * negative or not below getLength() reads as 0.
    */
   public final int getOffset(int index) {
     Table accessor = getAccessor();
+    if (accessor.buffer == null) {
+      return 0;
+    }
     int offset = accessor.readShort(16);
-    return offset == 0 ? 0 : accessor.buffer.getInt(accessor.buffer.getInt(offset + accessor.position) + offset + accessor.position + (index * 4) + 4);
+    if (offset == 0) {
+      return 0;
+    }
+    int vectorPosition = accessor.buffer.getInt(offset + accessor.position) + offset + accessor.position;
+    if (index < 0 || index >= accessor.buffer.getInt(vectorPosition)) {
+      return 0;
+    }
+    return accessor.buffer.getInt(vectorPosition + (index * 4) + 4);
   }
 
   public final int getLength() {
     Table accessor = getAccessor();
+    if (accessor.buffer == null) {
+      return 0;
+    }
     int offset = accessor.readShort(16);
     return offset == 0 ? 0 : accessor.buffer.getInt(accessor.buffer.getInt(offset + accessor.position) + offset + accessor.position);
   }
@@ -47,7 +61,9 @@
    * Moves the cursor onto table number index of the vector in slot 6. Example: position 40 and
    * slot offset 12 give vectorPosition 52. An int 16 there puts the vector at 68 and element 1's
    * slot at 76. An int 24 there puts the table at 100, and an int 10 at 100 puts its vtable at 90.
-   * When slot 6 is 0, the cursor is returned unchanged and keeps whatever it last pointed at.
+   * The int at 68 is the vector length, and index must be at least 0 and below it. When slot 6 is
+   * 0, the buffer is null or index is out of range, the cursor is emptied: its buffer is set to
+   * null and its position and vtable fields to 0.
    */
   public final MetadataItem getAccessor() {
     MetadataItem item = (MetadataItem)threadLocalCursor.get();
@@ -57,24 +73,32 @@
     }
     Table table = (TableRoot)root.content;
     int fieldOffset = table.readShort(6);
-    if (fieldOffset != 0) {
-      int vectorPosition = fieldOffset + table.position;
-      int vectorOffset = table.buffer.getInt(vectorPosition);
-      int elementOffset = index * 4;
-      int tableOffset = table.buffer.getInt(vectorOffset + vectorPosition + 4 + elementOffset);
-      int tablePosition = vectorOffset + vectorPosition + 4 + elementOffset + tableOffset;
-      item.buffer = table.buffer;
-      // A null buffer resets the cursor to zeros instead of reading through it.
-      if (item.buffer == null) {
-        item.position = 0;
-        item.vtableOffset = 0;
-        item.vtableLength = 0;
-      } else {
-        item.position = tablePosition;
-        item.vtableOffset = tablePosition - item.buffer.getInt(tablePosition);
-        item.vtableLength = item.buffer.getShort(item.vtableOffset);
-      }
+    // An absent vector or a null buffer empties the cursor instead of leaving it on the table
+    // another instance last selected.
+    if (fieldOffset == 0 || table.buffer == null) {
+      return clearCursor(item);
     }
+    int vectorPosition = fieldOffset + table.position;
+    int vectorOffset = table.buffer.getInt(vectorPosition);
+    int vectorLength = table.buffer.getInt(vectorOffset + vectorPosition);
+    if (index < 0 || index >= vectorLength) {
+      return clearCursor(item);
+    }
+    int elementOffset = index * 4;
+    int tableOffset = table.buffer.getInt(vectorOffset + vectorPosition + 4 + elementOffset);
+    int tablePosition = vectorOffset + vectorPosition + 4 + elementOffset + tableOffset;
+    item.buffer = table.buffer;
+    item.position = tablePosition;
+    item.vtableOffset = tablePosition - item.buffer.getInt(tablePosition);
+    item.vtableLength = item.buffer.getShort(item.vtableOffset);
+    return item;
+  }
+
+  private static MetadataItem clearCursor(MetadataItem item) {
+    item.buffer = null;
+    item.position = 0;
+    item.vtableOffset = 0;
+    item.vtableLength = 0;
     return item;
   }
 
@@ -85,7 +109,7 @@
     // Prints slot 4 as one hex int (0 when absent), then each element of the slot-16 vector in
     // hex, with a separator after each one.
     Table table = getAccessor();
-    int offset = table.readShort(4);
+    int offset = table.buffer == null ? 0 : table.readShort(4);
     stringBuilder.append(Integer.toHexString(offset == 0 ? 0 : table.buffer.getInt(offset + table.position)));
     stringBuilder.append(DecryptString.decryptString("6c3d987f766e2fba898ecab8acc9ad6f"));
     int length = getLength();
